When one filter condition fails while its result is being read, the exception escapes the merge with nothing to say which filter broke. Adding the same filter twice is silently accepted, and its results are then merged twice. The merge should report which filter failed and where it sits, and adding a duplicate should fail at once with a clear message.

When any filter reports a change, the shared observer in `FilterManager` walks `filters` in order, calls `getResult()` on each one and appends the second half of each pair to `result`. If one condition's `getResult()` throws, for example because a date field holds input it cannot parse, the exception leaves `onFilterChanged` unchanged. The stack trace points into that filter's code, but not to its position among the registered filters. When several fragments of the same kind are registered, as the attendance screen does with three of them, it is hard to tell which one broke. The listener is also never called in that case, so the screen just stops updating.

I want to catch `RuntimeException` around the `getResult()` call only and rethrow an `IllegalStateException` that names the filter's position and class, keeping the original as the cause. Catching around the whole loop would lose track of which filter was running. Skipping the failing filter and merging the rest would quietly hand the listener a wrong result, which is worse than failing loudly. The loop keeps its iterator and its order. A position counter is incremented at the end of each pass, so the key and result logic is untouched. A null element can only reach the list by being put into the public list directly, so the message falls back to "null" rather than calling `getClass()` on it and masking the real failure.

The second gap is in `addFilter`. It calls `setObserver` and then appends without checking, so registering the same condition twice puts it in the list twice. For a filter giving ("status", [2, 3]) added twice, the listener receives [2, 3, 2, 3]. Nothing signals that this is a mistake. Before the observer is set, I check `indexOf(filter)`. If the filter is already present, I throw `IllegalArgumentException` naming the class and the existing position. Because the check runs first, a rejected call leaves both the list and the filter's observer exactly as they were. The comment above `addFilter` needs a sentence about this. Both activities that use the manager register different fragments, so they probably keep working unchanged.

Two worked cases. First, take filters ("", [1]) and then a filter whose `getResult()` throws `IllegalArgumentException("bad date")`. Today the caller of `onFilterChanged` sees that bare exception. With the change it sees `IllegalStateException` with the message "Filter at position 1 (<class>) failed to produce its result", with "bad date" as its cause. In both cases the listener is not called. Second, calling `addFilter` with the same fragment twice today yields a doubled result. With the change the second call throws "... is already added at position 0 ...".

A test should pin down several things. The exception type, position and cause must be right for a throwing filter in the middle of the list. A second `addFilter` of the same instance must throw and leave `filters.size()` unchanged. A normal run must still produce key "status" and result [1, 2, 3] for the example in the existing comment.

@@ -24,13 +24,24 @@
             String key = "";
             if (!isReset) {
                 Iterator<FilterCondition> iterator = FilterManager.this.filters.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
-                    Pair<String, List<Object>> pair = iterator.next().getResult();
+                    FilterCondition filter = iterator.next();
+                    Pair<String, List<Object>> pair;
+                    try {
+                        pair = filter.getResult();
+                    } catch (RuntimeException e) {
+                        // name the failing filter so a broken condition can be traced back to it
+                        throw new IllegalStateException("Filter at position " + position + " ("
+                                + (filter == null ? "null" : filter.getClass().getName())
+                                + ") failed to produce its result", e);
+                    }
                     result.addAll(pair.getSecond());
                     // the last filter with a non-empty key decides the reported key
                     if (pair.getFirst().length() > 0) {
                         key = pair.getFirst();
                     }
+                    position++;
                 }
                 // With no listener set, the merge is computed and then dropped.
                 FilterListener filterListener = FilterManager.this.listener;
@@ -53,6 +64,14 @@
 
     public final void addFilter(FilterCondition filter) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
+        // Adding the same filter twice would merge its result twice, so it is rejected before
+        // anything changes.
+        int existing = this.filters.indexOf(filter);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Filter " + filter.getClass().getName()
+                    + " is already added at position " + existing
+                    + "; adding it again would merge its result twice");
+        }
         // A filter put into the public list directly gets no observer, so its changes never start
         // a merge.
         filter.setObserver(this.observer);
